The reports and service window tests only get back to the main menu when they pass. Each test presses "Inapoi" as its last step. If a test fails halfway, its window stays open, and so may a range or file-name dialog. Every later test then starts from the wrong screen and fails at its first click on the main menu. The real cause is buried under a chain of unrelated failures. After every test, passed or failed, the program should be back at the main menu, with no dialog or other window left open.

The class works through the program as a user would. Each test starts by clicking on the window that `GuiProgram.view(ViewType.MAIN_MENU)` returns, either directly or through `open`. It ends by pressing "Inapoi" with `back` or `GuiProgram.click(..., "Inapoi")`. The header comment says every test ends back at the main menu. That holds only when the last lines of the test are reached. Any assertion or timeout before them throws, and the remaining "Inapoi" presses never happen.

Here is what that looks like. Suppose `assertInSight(periodic, "Creeaza pe card SD")` fails in `thePeriodicReportScreenPrintsByZNumbers`. The periodic report window stays up, and the reports menu stays behind it. The next test, perhaps `theElectronicJournalScreenPrintsTheDateRange`, calls `open("Rapoarte", ...)`. That clicks on the main menu view, which is not what the user would be looking at. Most probably `GuiProgram.view` waits for a frame that never becomes current and times out. The same thing happens in every test after it. The report then shows one real failure and a row of follow-on failures that all look alike.

Dialogs make it worse. `theReportsMenuPrintsItsReports` and `theDigitalCertificateIsLoadedFromTheSdCard` press a button through `invokeLater`, because the button opens a dialog: the Z range dialog and the file-name prompt. Suppose `GuiProgram.type(range, "txtZStart", "1")` or the wait for the printed heading fails. The dialog is left showing, and the `doClick` that opened it is still blocked inside it. A leftover modal dialog also sits in front of everything the next test tries to click.

So what is missing is cleanup that runs whether the test passed or not. In JUnit 4 that is an `@After` method. It runs after the test body, and after any `finally` inside the body. So the printer swap in `fiscalElementsInitialiseTheJournalAndFiscalizeANewPrinter` still happens before the windows are tidied. I will not wrap each of the nine tests in its own try/finally. That would copy the same back-out logic into every test, and any test added later could forget it.

The cleanup needs to know which windows are left over. I do not want it to depend on keeping a reference to the main menu frame from `@BeforeClass`. The view manager may well build a new frame when a view is shown again, and a stale reference would then be wrong. Calling `GuiProgram.view(ViewType.MAIN_MENU)` to identify the main menu is no good either: while another window is in front, that call probably blocks until it times out. What I can check from the window itself is whether it has an "Inapoi" button. Every window the tests open is left that way, and the main menu is probably the root with nothing to go back to. So a showing `JFrame` that contains an `AbstractButton` whose text is exactly "Inapoi" counts as left open. The match must be exact, because the file already relies on exact label matching (the two-space labels).

Dialogs are handled first. Any showing `JDialog` is disposed on the event thread with `SwingUtilities.invokeAndWait`. That ends the modal loop, and the blocked `doClick` returns as if the dialog had been cancelled. The program probably treats that as a cancel and perhaps records a message. That does no harm after the test is already over. Only after that are frames handled. Then "Inapoi" is pressed with the same `GuiProgram.click` call the tests use, so the program does its normal back navigation rather than having its frames hidden underneath it.

Windows come back one at a time. After each press or dispose, I wait with `GuiProgram.waitFor` until that window is no longer showing, and then search again. The press on the periodic window probably brings up the reports menu, and the next round finds that one. I do not try to work out which window is innermost. The program probably shows one view at a time, and re-scanning after every step gives the right order without knowing how the views nest. Searching `Window.getWindows()` and reading `isShowing()` and component trees is Swing state, so I do the search inside `invokeAndWait` as well.

The loop must end even if the program misbehaves. For example, an "Inapoi" press might open another window that also has "Inapoi", over and over. So the loop runs at most a fixed number of rounds. Ten is far more than the deepest path here, which is main menu, service, then a service screen. If windows are still open after that, the method calls `fail`, and the message names the window still open. That points to the real problem instead of hiding it.

When nothing is left open, the method finishes with `GuiProgram.view(ViewType.MAIN_MENU)`. It is the same call every test starts with. It confirms the program really is at the main menu, and it probably waits briefly if the last "Inapoi" shows the main menu a moment later.

For a test that passes, nothing changes in what it checks. Its own `back` calls still press "Inapoi" and still fail the test if the button is missing. The new step then finds no dialog and no frame with "Inapoi", and only makes the main-menu call. So passing tests keep every assertion they have. They gain no new check for it, because a stray window left open is now closed quietly by the cleanup.

Two concrete cases. Under the present code, a failure at `assertInSight` in the periodic test leaves the periodic and reports windows up. The next test then times out on the main menu. With the cleanup, round one finds the periodic frame, presses its "Inapoi" and waits until it hides. Round two finds the reports frame and does the same. Round three finds nothing, and `GuiProgram.view(ViewType.MAIN_MENU)` returns. The next test starts where it expects to.

Now take a failure while typing into the Z range dialog. The dialog and the reports frame are both showing. Round one disposes the dialog, which lets `doClick` return. Round two presses "Inapoi" on the reports frame. Round three finds nothing, and the main menu is confirmed.

The failed test itself still reports its own failure. If the cleanup also fails, JUnit reports both, so nothing is hidden.

One edge needs care. `Window.getWindows()` also returns hidden and disposed windows. Only those for which `isShowing()` is true are taken, so views the program keeps hidden are left alone. A frame without an "Inapoi" button, such as the main menu, is never pressed.

Beyond the method itself, the class needs a small constant for the round limit next to the `printer` field. It also needs imports for `After`, the static `fail`, `Component`, `Container`, `Window`, `AbstractButton`, `JDialog` and `SwingUtilities`. The existing fully qualified `javax.swing` uses in the tests still compile and stay as they are. The header comment claims every test ends at the main menu, which is currently true only on success, so I mend it to say that the cleanup enforces this after a failure too.

@@ -3,21 +3,32 @@
  * the StandInPrinter or writes to the program's files. The helper open walks from the main menu to
  * a window, and back presses "Inapoi" on the given windows in order. waitForPrinter waits for a
  * line after a mark and reports what did arrive when it times out. Every test ends back at the
- * main menu. One test swaps the shared printer for another and restores a default one in finally.
+ * main menu: after each test, also one that failed midway, returnToMainMenu disposes any dialog
+ * still showing and presses "Inapoi" on any window left open, so that one failure does not make
+ * the tests after it fail too. One test swaps the shared printer for another and restores a
+ * default one in finally.
  */
 package unitTests.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.io.File;
 
+import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-
+import javax.swing.SwingUtilities;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +43,9 @@
  * elements and the printer utility, clicked as a user does, against the printer stand-in.
  */
 public class ReportsAndServiceWindowsTests {
+	/** More than the deepest path of windows the tests open, so the cleanup cannot loop forever. */
+	private static final int MAX_CLEANUP_ROUNDS = 10;
+
 	private static StandInPrinter printer;
 
 	@BeforeClass
@@ -43,6 +57,67 @@
 	@AfterClass
 	public static void stop() {
 		printer.close();
+	}
+
+	/**
+	 * Runs after every test, also after one that failed before its own "Inapoi" presses, and brings
+	 * the program back to the main menu. A dialog still showing is disposed first; then "Inapoi" is
+	 * pressed on a window that has it, one window at a time, searching again after each one hides,
+	 * until none is left. Without this, a failing test leaves its window open and every later test
+	 * fails at the main menu instead of at its own check.
+	 */
+	@After
+	public void returnToMainMenu() throws Exception {
+		for (int round = 0; round < MAX_CLEANUP_ROUNDS; round++) {
+			Window left = leftOpen();
+			if (left == null) {
+				GuiProgram.view(ViewType.MAIN_MENU);
+				return;
+			}
+			if (left instanceof JFrame) {
+				GuiProgram.click((JFrame) left, "Inapoi");
+			} else {
+				SwingUtilities.invokeAndWait(left::dispose);
+			}
+			GuiProgram.waitFor(() -> !left.isShowing());
+		}
+		fail("Still open after " + MAX_CLEANUP_ROUNDS + " rounds of cleanup: " + leftOpen());
+	}
+
+	/**
+	 * Returns a showing dialog if there is one, else a showing frame with an "Inapoi" button, else
+	 * null. The main menu has no "Inapoi" button, so it is never returned.
+	 */
+	private static Window leftOpen() throws Exception {
+		Window[] found = new Window[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && window instanceof JDialog) {
+					found[0] = window;
+					return;
+				}
+			}
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && window instanceof JFrame && hasBackButton(window)) {
+					found[0] = window;
+					return;
+				}
+			}
+		});
+		return found[0];
+	}
+
+	/** True if a button labelled exactly "Inapoi" is anywhere inside the container. */
+	private static boolean hasBackButton(Container container) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof AbstractButton && "Inapoi".equals(((AbstractButton) child).getText())) {
+				return true;
+			}
+			if (child instanceof Container && hasBackButton((Container) child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
